The class header promises that every world check confirms the position is loaded with world.method_22340(pos) before it looks at the block, but two methods break that promise. sourceCenter reads the block state before anything checks that the position is loaded. extinguish never checks at all, so it can read and change blocks in a chunk that is not loaded. A source whose chunk unloads between targeting and consumption should be left untouched, and its draw point should be computed without reading the world. Both methods should honour the header's promise.

The file's header says that every world check calls world.method_22340(pos) first. isFiniteSource and isLavaSource keep that promise: each joins the loaded check to the block or fluid lookup with &&, so nothing is read for an unloaded position. sourceCenter and extinguish do not keep it. Both start with world.method_8320(pos) on their first line and use whatever state comes back.

In sourceCenter the loaded check does run, but too late. The state is read first, and only then does isLavaSource test method_22340. On a server world, reading a block state at an unloaded position probably forces the chunk to load, or at least fetches a chunk the caller never asked for. So the guard inside isLavaSource cannot prevent the read it is meant to prevent.

extinguish is worse because it writes. It reads the state and then, depending on the block, calls method_8650, method_8652 with flag 3, or method_22352. The manager calls extinguish(world, pos) once it has drawn fire from a source, and it also calls sourceCenter for source.pos while checking reachability. Those positions come from candidates found earlier, so the chunk may have unloaded in the meantime. A write into a chunk that is not loaded is exactly what the header rules out.

The fix is to test method_22340 before the first method_8320 in both methods. For extinguish, an unloaded position returns false straight away. Its doc already says that any state it does not handle returns false and changes nothing, so the caller sees the same answer it gets for a plain block. For sourceCenter, an unloaded position still needs a point, because the method returns a class_243 and callers feed it straight into reachability and drawing. I use the existing fallback height of 0.5 above method_24955(pos), the value every unlisted state already gets. It needs no knowledge of the block, which is the point.

One alternative is to drop the early read in sourceCenter and let isLavaSource go first, reading the state only when it returns false. But isLavaSource returns false for unloaded and for non-lava positions alike, so the method could not tell them apart and would still read an unloaded state. An explicit loaded test at the top of the method is clearer. Lava still goes before the block-state branch, so a loaded lava position keeps 1.02 whatever its block, as the doc says. I move the method_8320 call into the non-lava branch, where its result is used. Inside that branch the loaded check has already passed. The isLavaSource call repeats the check, which is harmless.

Two examples. First, a lit field_17350 at a loaded position. Today it gets 0.72, and with the fix it still gets 0.72: the loaded check passes, isLavaSource is false, and the campfire test matches. Second, a field_10036 at a position whose chunk has unloaded. Today sourceCenter reads that state, probably loading the chunk, and the result depends on what the reads return afterwards. extinguish reads it and calls method_8650(pos, false) on it. With the fix, sourceCenter returns 0.5 above the center without touching the world, and extinguish returns false and removes nothing.

No caller signature or return type changes, and loaded positions follow exactly the same branches and values as before. I update both doc comments so they describe the unloaded case, and the header becomes true as written. The other world-free methods, isWorldSource, yield, style and isSoul, take a class_2680 and need no change.

A test should pin down four cases. On an unloaded position, sourceCenter gives center plus 0.5 and never calls method_8320. On the same position, extinguish returns false and calls none of the three world mutators. A loaded lava position still gives 1.02. A loaded unlit field_23860 still gives 0.72, and extinguish on it still returns false.

@@ -62,19 +62,21 @@
     }
 
     /**
-     * The height is added to method_24955(pos). Lava is tested first, so a lava position gets 1.02
-     * whatever its block state. The two lit-property blocks get 0.72 even when unlit, and every
-     * other state gets 0.5.
+     * The height is added to method_24955(pos). An unloaded position gets 0.5 and its state is never
+     * read. Otherwise lava is tested first, so a lava position gets 1.02 whatever its block state.
+     * The two lit-property blocks get 0.72 even when unlit, and every other state gets 0.5.
      */
     public static class_243 sourceCenter(class_3218 world, class_2338 pos) {
-        class_2680 state = world.method_8320(pos);
-        double height;
-        if (isLavaSource(world, pos)) {
-            height = 1.02D;
-        } else if (state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860)) {
-            height = 0.72D;
-        } else {
-            height = 0.5D;
+        double height = 0.5D;
+        if (world.method_22340(pos)) {
+            if (isLavaSource(world, pos)) {
+                height = 1.02D;
+            } else {
+                class_2680 state = world.method_8320(pos);
+                if (state.method_27852(class_2246.field_17350) || state.method_27852(class_2246.field_23860)) {
+                    height = 0.72D;
+                }
+            }
         }
         return class_243.method_24955(pos).method_1031(0.0D, height, 0.0D);
     }
@@ -117,9 +119,12 @@
     /**
      * Each branch returns the world call's own result. The lit-property blocks keep their block
      * and only have field_17352 set to false, using update flag 3; any other state returns false
-     * and changes nothing.
+     * and changes nothing. An unloaded position also returns false without its state being read.
      */
     public static boolean extinguish(class_3218 world, class_2338 pos) {
+        if (!world.method_22340(pos)) {
+            return false;
+        }
         class_2680 state = world.method_8320(pos);
         if (state.method_27852(class_2246.field_10036) || state.method_27852(class_2246.field_22089)) {
             return world.method_8650(pos, false);
